The zipline test covers a single line: it runs along +x, is clicked from the high anchor first, and is tried with five rope and then sixteen. A link that demands more rope than it costs, a trolley that follows click order instead of the slope, or a ride that only works along x would all pass. Cover a line bought with exactly its cost in rope and refused at one short, a line linked from its low end, and a line running along z. Every existing check must stay, and the cases must not disturb one another.

The present test tells one long story. It places two anchors, fails to link them with five rope, links them with sixteen, then hooks a trolley on and rides it. Each step is checked, but only for one geometry, one click order and two rope counts, and those choices happen to hide several faults that a zipline could easily have.

Rope comes first. The line costs 9, and the test reads that both from the tile entity and from the 7 left out of 16. The refused attempt uses 5, which is four short, and the accepted one uses 16, which is seven over. If the link asked for strictly more rope than the cost, 5 would still be refused and 16 still accepted, so the present lines pass. A player holding exactly 9 would be turned away and nothing would say so.

The values that settle this are 8 and 9. With 8 I expect the same "Not enough rope" message, no link on the high anchor, and all 8 still in the inventory. With 9 I expect the link to form and 0 rope to remain. The first half also adds something the five-rope attempt does not check today, namely that a refusal spends nothing.

Click order is the second blind spot. Both link attempts click HIGH and then LOW, so the first anchor clicked is also the upper one. A trolley that simply runs from the first anchor to the second would look downhill here. Linked from LOW, that same trolley would climb towards HIGH, and the player would move towards smaller x. Requiring more than 3 blocks of movement along +x then fails, which is the answer I want from such a fault.

The third gap is the axis. LOW differs from HIGH only in x and height, and the final position check reads only x. A ride that handled z wrongly could go unnoticed. I want a second low anchor at 8000, 66, 8008, the same 8 blocks out and 4 down but along +z. Its cost should be 9 again, since the two lines have the same length.

For that line I mirror the whole scene across the diagonal and not just the anchor. The present anchors face north and the player stands at 8004.5, 66, 8002.5. Swapping x and z gives anchors facing west and a player at 8002.5, 66, 8004.5. The attach points probably depend on the facing, so keeping the same relation between facing, line and player means a failure points at the axis and not at a different approach. This is why the anchor helper has to take the facing, where it currently fixes north.

I considered a fourth line running towards smaller x from the same high anchor. It would mostly repeat what linking from LOW already shows, namely that the direction comes from the slope, and it would need yet another position. The z line exercises something the other cases do not touch, so I prefer it.

Copying the existing body three times would work but would bury the one difference that matters in each case. Instead I pull out the steps that repeat: building the line, holding some rope and clicking two anchors, checking a finished link, and riding to the end. The existing test then uses them too, and its asserts either stay where they are or move into the shared steps with the same expected values. The finished-link check still wants both anchors pointing at each other, the right amount of rope left and a single cable entity.

The ride step needs to serve both axes, so it cannot keep comparing x alone. It returns how far the player moved as a vector, taken from the eye position before and after the ride. The eye sits straight above the player's feet, so its x and z are the player's own. A player who starts at x 8004.5 and ends at 8008.5 passes the old comparison against 8007.5, and with the new form the x movement is 4.0, which is above 3.0. The bound is the same; only the axis is now left to each case. I leave the height component unasserted, because getting off the trolley can shift the eye height for reasons unrelated to the slope.

The other ride checks belong inside the shared step, because they should hold for any line: the player is mounted on the single ride, is off it within 400 ticks, the trolley has at least 1 damage, and the ride entity is gone one tick later. That means the z line and the line linked from below get the full set without restating it.

I do not assert the stored rope cost in the case linked from LOW. The present test reads it from HIGH, which is the first anchor clicked, and whether the other anchor holds the same figure still has to be checked in the block's code. The rope left in the inventory, 7 of 16, already pins the price for that order without leaning on where the number is kept.

With several tests, cleanup matters more than it did. Today it removes the entities first and turns the anchors into air afterwards. If an anchor drops something when it goes, such as rope, that item appears after the sweep and can still be lying there when the next test puts a player on the same spot. A rope count of 7 or 0 could then come out wrong for reasons that have nothing to do with the line. Clearing the anchors first and sweeping afterwards closes that, and the dismount still comes before both. The new low position has to be cleared too; on the tests that never use it, that only writes air.

The boundary case deliberately goes on from the refusal at 8 to a successful link at 9 in the same test. Besides showing both sides of the limit together, this mirrors how the present test retries after its refusal, and it means no half-finished link is left behind when the player logs out. Each link attempt also replaces whatever is in the main hand, so a count never includes rope from the attempt before it.

Two comments would turn false and need mending. The file header says the anchors are 8 apart on x and describes the old cleanup order, so it should mention both axes, either click order and the new sequence. The remark about ending further along +x moves to the test that still checks x, with a matching one for +z. Nothing outside this test class is affected, and the only new platform name it relies on is the west direction.

@@ -1,9 +1,10 @@
 /*
- * Builds a zipline between two anchor blocks 8 blocks apart on x and 4 apart in height, links them
- * by right-clicking each with rope in hand, then hooks a trolley onto the line and rides it to the
- * end. JUnit builds a new instance for each test, so the fields join a new player every time. The
- * @After method dismounts the player, removes every non-player entity within 16 blocks of the high
- * anchor, clears both anchors and logs the player out. Rope cost is read both from the anchor's
+ * Builds a zipline between two anchor blocks 8 blocks apart on x or z and 4 apart in height, links
+ * them in either order by right-clicking each with rope in hand, then hooks a trolley onto the line
+ * and rides it to the low end. JUnit builds a new instance for each test, so the fields join a new
+ * player every time. The @After method dismounts the player, clears every anchor position, removes
+ * every non-player entity within 16 blocks of the high anchor and logs the player out. Rope cost is
+ * read both from the anchor's
  * tile entity and from the rope left in the main inventory.
  */
 package elnovik.zipline;
@@ -45,13 +46,17 @@
 	 * LOW lies 8 blocks along +x and 4 blocks below HIGH.
 	 */
 	private static final BlockPos LOW = new BlockPos(8008, 66, 8000);
+	/**
+	 * SOUTH_LOW lies 8 blocks along +z and 4 blocks below HIGH.
+	 */
+	private static final BlockPos SOUTH_LOW = new BlockPos(8000, 66, 8008);
 
 	private final StandInHost host = StartedMod.host();
 	private final ServerPlayerEntity player = StartedMod.joinPlayer("Zipliner");
 	private final ServerWorld world = player.func_71121_q();
 
-	private void anchor(BlockPos pos) {
-		world.func_180501_a(pos, ZiplineAnchorBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH), 3);
+	private void anchor(BlockPos pos, Direction facing) {
+		world.func_180501_a(pos, ZiplineAnchorBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), 3);
 	}
 
 	private void rightClick(BlockPos pos) {
@@ -83,6 +88,28 @@
 			if (stack.func_77973_b() == RopeItem.block)
 				count += stack.func_190916_E();
 		return count;
+	}
+
+	/** Places HIGH and the low anchor, and stands the player at the low anchor's height. */
+	private void buildLine(BlockPos lowPos, Direction facing, double playerX, double playerZ) {
+		anchor(HIGH, facing);
+		anchor(lowPos, facing);
+		player.func_70012_b(playerX, lowPos.func_177956_o(), playerZ, 0.0F, 0.0F);
+	}
+
+	/** Clicks both anchors in the given order, holding only that much rope. */
+	private void link(BlockPos first, BlockPos second, int ropeHeld) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RopeItem.block, ropeHeld));
+		rightClick(first);
+		rightClick(second);
+	}
+
+	private void assertLinked(BlockPos lowPos, int ropeLeft) {
+		assertEquals(lowPos, tile(HIGH).getLinkedPos());
+		assertEquals(HIGH, tile(lowPos).getLinkedPos());
+		assertEquals(ropeLeft, rope());
+		// One cable entity exists per link, not one per anchor.
+		assertEquals(1, near(ZiplineCableEntity.CustomEntity.class).size());
 	}
 
 	/** Turns the player to look at the point. */
@@ -99,11 +126,12 @@
 	public void cleanUp() {
 		// The player is dismounted first so removing the ride does not leave it mounted.
 		player.func_184210_p();
+		// The anchors go before the sweep, so anything they drop cannot reach the next test.
+		for (BlockPos pos : new BlockPos[] {HIGH, LOW, SOUTH_LOW})
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		for (Entity entity : near(Entity.class))
 			if (!(entity instanceof ServerPlayerEntity))
 				entity.func_70106_y();
-		world.func_180501_a(HIGH, Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(LOW, Blocks.field_150350_a.func_176223_P(), 3);
 		// One tick lets the removals and block changes settle before the logout.
 		host.tick();
 		world.func_73046_m().func_184103_al().playerLoggedOut(player);
@@ -111,36 +139,34 @@
 
 	@Test
 	public void ropeLinksTwoAnchorsAndTheTrolleyRidesDownTheLine() {
-		anchor(HIGH);
-		anchor(LOW);
-		// The player stands midway on x between the anchors, at LOW's height.
-		player.func_70012_b(8004.5D, 66.0D, 8002.5D, 0.0F, 0.0F);
+		// The player stands midway on x between the anchors.
+		buildLine(LOW, Direction.NORTH, 8004.5D, 8002.5D);
 
 		// Five rope is not enough for this line
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RopeItem.block, 5));
-		rightClick(HIGH);
-		rightClick(LOW);
+		link(HIGH, LOW, 5);
 		assertEquals("Not enough rope", lastMessage());
 		// The failed attempt leaves no link and no cable entity, so it has no side effects.
 		assertFalse(tile(HIGH).hasLinkedAnchor());
 		assertTrue(near(ZiplineCableEntity.CustomEntity.class).isEmpty());
 
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RopeItem.block, 16));
-		rightClick(HIGH);
-		rightClick(LOW);
-		assertEquals(LOW, tile(HIGH).getLinkedPos());
-		assertEquals(HIGH, tile(LOW).getLinkedPos());
+		link(HIGH, LOW, 16);
 		// The line costs 9 rope: of the 16 held, 7 remain.
 		assertEquals(9, tile(HIGH).getRopeCost());
-		assertEquals(7, rope());
-		// One cable entity exists per link, not one per anchor.
-		assertEquals(1, near(ZiplineCableEntity.CustomEntity.class).size());
-
-		// The trolley hooks onto the line the player looks at and runs downhill to the end
+		assertLinked(LOW, 7);
+
+		// The player ends more than 3 blocks further along +x than where the ride began.
+		assertTrue(rideToEnd(LOW).field_72450_a > 3.0D);
+	}
+
+	/**
+	 * Hooks a trolley onto the line the player looks at, rides it downhill to the end and returns
+	 * how far the player moved.
+	 */
+	private Vec3d rideToEnd(BlockPos lowPos) {
 		ItemStack trolley = new ItemStack(ZiplineTrolleyItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, trolley);
 		Vec3d high = ZiplineMath.getAnchorAttachPos(world, HIGH);
-		Vec3d low = ZiplineMath.getAnchorAttachPos(world, LOW);
+		Vec3d low = ZiplineMath.getAnchorAttachPos(world, lowPos);
 		// Aims at the point 30% of the way from the high attach point toward the low one.
 		lookAt(high.func_178787_e(low.func_178788_d(high).func_186678_a(0.3D)));
 		// Using the item in the air, not on a block, creates the ride and mounts the player on it.
@@ -148,18 +174,52 @@
 		List<ZiplineRideEntity.CustomEntity> rides = near(ZiplineRideEntity.CustomEntity.class);
 		assertEquals(1, rides.size());
 		assertSame(rides.get(0), player.func_184187_bx());
-		double startX = player.func_226277_ct_();
+		Vec3d start = player.func_174824_e(1.0F);
 		// Ticks until the ride ends, for at most 400 ticks, which is 20 seconds.
 		for (int tick = 0; tick < 400 && player.func_184218_aH(); tick++)
 			host.tick();
 		assertFalse(player.func_184218_aH());
-		// The player ends more than 3 blocks further along +x than where the ride began, toward
-		// LOW.
-		assertTrue(player.func_226277_ct_() > startX + 3.0D);
+		Vec3d end = player.func_174824_e(1.0F);
 		// The ride leaves the trolley with a damage value of at least 1.
 		assertTrue(trolley.func_77952_i() >= 1);
 		host.tick();
 		// The ride entity is gone one tick after the player leaves it.
 		assertTrue(near(ZiplineRideEntity.CustomEntity.class).isEmpty());
+		return end.func_178788_d(start);
+	}
+
+	@Test
+	public void lineTakesExactlyItsCostInRope() {
+		buildLine(LOW, Direction.NORTH, 8004.5D, 8002.5D);
+
+		// One rope short is refused and spends nothing
+		link(HIGH, LOW, 8);
+		assertEquals("Not enough rope", lastMessage());
+		assertFalse(tile(HIGH).hasLinkedAnchor());
+		assertEquals(8, rope());
+
+		link(HIGH, LOW, 9);
+		assertEquals(9, tile(HIGH).getRopeCost());
+		assertLinked(LOW, 0);
+	}
+
+	@Test
+	public void lineLinkedFromTheLowAnchorStillRidesDownhill() {
+		buildLine(LOW, Direction.NORTH, 8004.5D, 8002.5D);
+		link(LOW, HIGH, 16);
+		assertLinked(LOW, 7);
+		// The slope sets the direction, not the order of the clicks.
+		assertTrue(rideToEnd(LOW).field_72450_a > 3.0D);
+	}
+
+	@Test
+	public void lineAlongZCostsTheSameAndRidesSouth() {
+		// The scene of the +x line with x and z swapped, so the anchors face west.
+		buildLine(SOUTH_LOW, Direction.WEST, 8002.5D, 8004.5D);
+		link(HIGH, SOUTH_LOW, 16);
+		assertEquals(9, tile(HIGH).getRopeCost());
+		assertLinked(SOUTH_LOW, 7);
+		// The player ends more than 3 blocks further along +z than where the ride began.
+		assertTrue(rideToEnd(SOUTH_LOW).field_72449_c > 3.0D);
 	}
 }
